When a refresh cannot complete the endpoint update, for example because the phone has no network, the screens get only an error. The keys already held on the device are not listed, and the error status does not say which permissions or radios the readers still need. A user at a door can then see no keys and no hint about a missing permission. A failed refresh should still publish the keys that can be listed, and its error status should carry the same readiness information as a successful one, including when listing the keys is what fails.

The callback that updateEndpoint passes to endpointUpdate does all its useful work in the completed branch. Only there is _keys assigned from listMobileKeys, and once the endpoint is set up, only there does readyStatus add the readiness flags. When the transaction fails, handleMobileKeysTransactionFailed goes straight to fail, which copies the data of the current status, removes REGISTER_IN_PROGRESS and publishes an error. Neither the key list nor the readiness flags are touched on that path.

The readiness information is lost because of what updateEndpoint publishes just before the call. It sets the status to loading with STARTED and DEVICE_SETUP_COMPLETED, so any flags from an earlier refresh are already gone when fail copies the data. The error therefore normally carries those two options and nothing about permissions or radios. A screen that asks for a missing permission on the basis of these flags probably stops asking as soon as one refresh fails.

The missing keys have a similar cause. listMobileKeys is an ordinary call that returns its result directly, while endpointUpdate reports through a callback. That suggests the list comes from what the SDK holds on the device, so it probably works without a network. I still have to check that against the SDK, but the design does not depend on it, because an exception from the listing is handled on both paths.

Take a device with a set-up endpoint, two stored keys, no location permission and no network. Under the present lines the update fails, this refresh assigns nothing to _keys, and the status becomes an error with STARTED and DEVICE_SETUP_COMPLETED. Under the new lines, if the listing succeeds, _keys receives the two keys. The status is still an error with the same exception, but its data also contains the flags for the missing location permission.

I want one function, finishUpdate, that ends a refresh whether or not the update completed. It takes the update's exception or null, tries to list the keys, and then publishes success or error with the result of readyStatus. The alternative is to call readyStatus inside fail, but fail also handles failures that have nothing to do with a refresh. A rejected invitation code would then start reporting readiness flags, which nobody asks for here, so I leave fail as it is.

To route the failure, transaction gets an onFailed parameter that defaults to fail. Because onCompleted stays the last parameter, calls of the form transaction { ... } keep compiling and keep their present failure handling. Only the endpointUpdate call passes finishUpdate as onFailed. Writing a second MobileKeysCallback object inside updateEndpoint would also work, but it would duplicate the adapter for the sake of one different method.

Two failures can now meet in one refresh: the update fails, and then listMobileKeys throws as well. In that case I report the update's exception, since it comes first and is probably the cause of the second one. When only the listing fails, its exception is reported, as it is today, but now together with the readiness flags. In both cases _keys is not assigned, so the list that was published last stays in place. I prefer that to publishing an empty list, which would claim that the device has no keys when we merely failed to read them.

SCANNING needs a deliberate decision. Today it appears only when both the update and the listing succeed, and I keep it that way. A screen may take SCANNING as a sign that the whole refresh went through, and putting it into an error status would change its meaning beyond what this problem requires. The success status therefore contains exactly the options it contains now: STARTED, DEVICE_SETUP_COMPLETED and SCANNING, plus any readiness flags.

One detail differs slightly from fail. finishUpdate builds its option set itself instead of copying the data of the current status. The completed branch already works like that, so both outcomes of a refresh now start from the same base. It also means that whatever another action puts into the status while the update is pending does not leak into the refresh's error. The file's opening comment says that every failure ends in fail, which is no longer true, so it has to change too, and updateEndpoint deserves a short KDoc that states what a failed refresh delivers.

A test should drive the callback through a fake MobileKeys, provided the SDK's shared instance can be replaced in tests, which still has to be checked. It should pin down four outcomes. If both steps succeed, keys are published and the success status contains SCANNING. If the update fails and the listing works, keys are published and the error has readiness flags but no SCANNING. If only the listing fails, its exception is reported with the flags and the previous list remains. If both fail, the update's exception is the one reported. A further check that a failed endpointSetup gains no readiness flags would protect the default of onFailed.

@@ -1,9 +1,9 @@
 /*
  * Publishes two LiveData streams: the key list, and a status set carried in a Resource state.
  * Every public action goes through startup, which runs the SDK's application startup once and then
- * runs the action. SDK calls report back through transaction callbacks, and every failure ends in
- * fail. The status set mixes progress steps with the readiness flags that readyStatus adds from
- * hardware, permissions and radio state.
+ * runs the action. SDK calls report back through transaction callbacks. A failed refresh ends in
+ * finishUpdate, every other failure in fail. The status set mixes progress steps with the readiness
+ * flags that readyStatus adds from hardware, permissions and radio state.
  */
 package com.fenrotra.equiemandroid.repository
 
@@ -107,6 +107,10 @@
         }
     }
 
+    /**
+     * Updates the endpoint, then lists its keys. If the update fails, the keys on the device are
+     * still listed, and the error status carries the readiness gaps like a successful one.
+     */
     override fun updateEndpoint() {
         startup {
             // Without a set-up endpoint there is nothing to update, so the key list is cleared and
@@ -117,19 +121,8 @@
                 return@startup
             }
             _status.value = Resource.loading(EnumSet.of(HiDStatusOption.STARTED, HiDStatusOption.DEVICE_SETUP_COMPLETED))
-            mobileKeys.endpointUpdate(transaction {
-                try {
-                    // listMobileKeys can throw MobileKeysException; catching it sends it to status
-                    // through fail, the same way as a failed transaction.
-                    _keys.value = mobileKeys.listMobileKeys().map {
-                        HiDMobileKey(it.identifier, it.cardNumber, it.label, isActivated = it.isActivated)
-                    }
-                    _status.value = Resource.success(
-                        readyStatus(EnumSet.of(HiDStatusOption.STARTED, HiDStatusOption.DEVICE_SETUP_COMPLETED, HiDStatusOption.SCANNING))
-                    )
-                } catch (exception: MobileKeysException) {
-                    fail(exception)
-                }
+            mobileKeys.endpointUpdate(transaction(onFailed = ::finishUpdate) {
+                finishUpdate(null)
             })
         }
     }
@@ -151,16 +144,46 @@
         })
     }
 
-    private fun transaction(onCompleted: () -> Unit) = object : MobileKeysCallback {
+    private fun transaction(
+        onFailed: (MobileKeysException) -> Unit = ::fail,
+        onCompleted: () -> Unit
+    ) = object : MobileKeysCallback {
         override fun handleMobileKeysTransactionCompleted() = onCompleted()
 
-        override fun handleMobileKeysTransactionFailed(exception: MobileKeysException) = fail(exception)
+        override fun handleMobileKeysTransactionFailed(exception: MobileKeysException) = onFailed(exception)
     }
 
     private fun fail(exception: MobileKeysException) {
         // A failed transaction ends a registration in progress, so another code can be sent.
         val data = _status.value?.data?.let { EnumSet.copyOf(it).apply { remove(HiDStatusOption.REGISTER_IN_PROGRESS) } }
         _status.value = Resource.error(OrigoMobileKeysException(exception), data)
+    }
+
+    /**
+     * Ends a refresh by listing the keys and publishing the status with any readiness gaps.
+     * [updateFailure] is null when the endpoint update completed.
+     */
+    private fun finishUpdate(updateFailure: MobileKeysException?) {
+        val options = EnumSet.of(HiDStatusOption.STARTED, HiDStatusOption.DEVICE_SETUP_COMPLETED)
+        var failure = updateFailure
+        try {
+            _keys.value = mobileKeys.listMobileKeys().map {
+                HiDMobileKey(it.identifier, it.cardNumber, it.label, isActivated = it.isActivated)
+            }
+        } catch (exception: MobileKeysException) {
+            // The key list published last stays. A failed update came first, so it is the one
+            // to report.
+            if (failure == null) {
+                failure = exception
+            }
+        }
+        // SCANNING is reported only when both the update and the listing succeeded.
+        if (failure == null) {
+            options.add(HiDStatusOption.SCANNING)
+            _status.value = Resource.success(readyStatus(options))
+        } else {
+            _status.value = Resource.error(OrigoMobileKeysException(failure), readyStatus(options))
+        }
     }
 
     /**
